The check-out action decides whether it is available once, when it is built, and never looks again. After a successful check-out, a button that keeps the same action therefore still offers to check out a script that is already checked out. The same goes for a failed attempt that reveals a changed state. Availability should be worked out afresh from updated versioning state after every attempt, whether it succeeds or fails. Code that holds on to the action should also be able to request this itself. Initial availability, error messages and rethrown failures must stay as they are.

The constructor calls updateVersioning on the controller and then passes isTracked and canCheckOut, combined, to setEnabled. That is a sound answer at the moment of construction, but it is also the last time the answer is computed here. In execute, the failure path ends by adding an ErrorMessage to the container, and nothing after that touches the enabled flag. Nothing in runCheckout touches it either: it tests isVersioned and calls checkOut.

So the action is wrong about itself as soon as it has done its job. For a menu that builds a new CheckoutInstance each time it opens, this hardly matters. CheckoutWidget is different, because it stores the action in a field, m_checkOutAction, and so probably shows the same object for as long as the widget lives. There the stale flag is something a user can click on.

Take a tracked script that can be checked out. At construction isTracked gives true and canCheckOut gives true, so the action is enabled. The user triggers it, checkOut succeeds, and canCheckOut now presumably gives false. Under the present lines the flag is still true and a second click makes another, pointless attempt. With the new lines the controller is refreshed once the attempt ends, true and false combine to false, and the action goes grey.

The second case is a failure. Suppose a colleague takes the script between construction and the click, so checkOut throws a VersionControlException. Today the user gets the error message and an action that still looks usable. Afterwards the message is still added first, and then the refresh reads the new state. If canCheckOut now answers false, the action is disabled. If the failure was only a passing one and canCheckOut still answers true, the action stays enabled and the user can try again. That is why I recompute the flag and do not simply set it to false after an attempt.

The refresh belongs in a finally clause, not at the end of the success path. Besides the failure above, runCheckout is an extension point, and CheckoutInstanceCascade overrides it. An override that checks out several things may throw after the script itself has already been taken, and only a refresh that runs regardless catches that. Finally also covers the variant without a message container, where the exception leaves execute: the flag is updated and the same exception carries on to the caller. One consequence is that an unchecked exception thrown by updateVersioning at that point would replace the one in flight. The version control failure has been logged by then, so I accept that.

I considered checking availability before the attempt and refusing when the answer is false. I decide against it. It would need a new way of telling the user why nothing happened, and it could block a cascade that still has useful work to do when the script itself is already checked out. Letting the attempt run and reporting its own failure keeps today's messages and exceptions intact.

Constructor and execute should follow one rule, so the refresh and the setEnabled call move together into a single method. I make it public because an owner that keeps the action knows about events this class cannot see, such as a check-in made elsewhere. I also make it final: the constructor calls it, and an override would run before the subclass fields are set. The order inside stays updateVersioning first, then the two queries, so the initial result is what it is today.

There are two side effects to keep in mind. Each execution now costs one more updateVersioning call, which may reach the version control server. If that call notifies views, an owner must not request a refresh from within such a notification, or the two would chase each other, so the method comment says so. It still has to be checked that updateVersioning is harmless right after a check-out; the constructor already calls it freely, so I expect it is.

Tests can use a stub controller whose canCheckOut answer changes when checkOut runs. They should pin down that the action is disabled after a success, that it is disabled after a failure which changes the state, and that it stays enabled after a failure which does not. Without a container, the original VersionControlException must still come out of execute with the flag already updated. With an unversioned model, checkOut must still not be called, and the flag should follow isTracked and canCheckOut combined. A last case changes the stub from outside and asks for a refresh directly.

@@ -1,8 +1,9 @@
 /*
  * Action that checks out the script behind a versioned controller, and it is enabled only when the
- * controller is tracked and can be checked out. The constructor refreshes versioning before it
- * decides whether the action is enabled. execute takes the model's versioning support and passes
- * it to runCheckout, which subclasses override to change what gets checked out. A version control
+ * controller is tracked and can be checked out. Versioning is refreshed and the enabled state
+ * decided anew when the action is built, after every check-out attempt, and whenever the owner of
+ * the action asks for it. execute takes the model's versioning support and passes it to
+ * runCheckout, which subclasses override to change what gets checked out. A version control
  * failure is logged, then either rethrown or shown as an error message, depending on whether a
  * message container was supplied.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Performs check out of single script instance.
+ * <p>
+ * The action can be kept for as long as its controller is in use: it re-evaluates its enabled
+ * state after each attempt. Owners that learn of other versioning changes, for example a check in
+ * made elsewhere, can call {@link #refreshAvailability()}.
  * 
  */
 public class CheckoutInstance extends ScriptingActionBase {
@@ -44,10 +49,7 @@
         m_controller = controller;
         m_container = container;
         
-        // Refreshing first means isTracked and canCheckOut below read updated versioning state.
-        m_controller.updateVersioning();
-        
-        setEnabled(m_controller.isTracked() && m_controller.canCheckOut());
+        refreshAvailability();
     }
     
     @Override
@@ -64,9 +66,30 @@
             }
             String message = Messages.MSG_COMPONENT_UNABLE_TO_CHECK_OUT + m_controller.getName();
             m_container.addMessage(new ErrorMessage(message, m_context));
+        } finally {
+            // Failed attempts count too: the script may have been taken by someone else, or an
+            // overriding runCheckout may have got part of the way before it failed.
+            refreshAvailability();
         }
     }
 
+    /**
+     * Updates the versioning state of the controller and enables this action only if the script is
+     * tracked and can be checked out now.
+     * <p>
+     * Do not call this in response to a notification caused by the versioning update itself.
+     */
+    // Final because the constructor calls it, before any subclass fields are initialized.
+    public final void refreshAvailability() {
+        // Refreshing first means isTracked and canCheckOut below read updated versioning state.
+        m_controller.updateVersioning();
+        setEnabled(m_controller.isTracked() && m_controller.canCheckOut());
+    }
+
+    /**
+     * Does the actual check out. Overriding methods need not update the enabled state of the
+     * action, as execute does so once this method has returned or thrown.
+     */
     protected void runCheckout(VersioningSupport versioning) throws VersionControlException {
         // Unversioned models are skipped silently, and no error is raised for them.
         if (versioning.isVersioned()) {
